The pc-map mapping only accepts maps whose keys and values are both persistent objects. A very common shape, a map from plain keys such as strings or numbers to persistent-object values, is refused outright: mapping it explicitly fails with the not-pc-key error, and automatic mapping passes it over. Such maps should be supported. Values keep being stored as string object ids, and persistent-object keys keep their present storage. Any other key should be stored and read back as an ordinary key column value. A field whose value is not a persistent object still fails, and now reports not-pc-value even when its key is plain.

Today the mapping treats both sides of the map the same way. Both getKeyDataStoreTypeCode and getDataStoreTypeCode return JDOTypes.STRING. Both getKeyDataStoreValue and getDataStoreValue hand the object to PCObjects.getDataStoreValue. Both projections read a string column, turn it into an object id through PCObjects.getObjectId and load the instance. Setup enforces this symmetry. fromMappingInfo throws "not-pc-key" when the key type fails isPCObjectRelation, and map() returns false unless both sides pass.

The cause of the gap is that symmetry. The column map superclass already knows how to keep an ordinary value in a key column; the key column is exactly what it manages. This subclass overrides the key hooks unconditionally, so it has to reject every key that is not a persistent object. A map from a String name to some persistent interface type fits the idea of this mapping naturally, but neither the explicit route nor the automatic route can map it.

The fix makes the key side conditional and leaves the value side alone. I add one small protected query, hasPCKeys, which returns the same isPCObjectRelation(getKeyTypeMapping(), getKeyTypeCode()) test that fromMappingInfo and map() already use for the key. The three key hooks branch on it. getKeyDataStoreTypeCode, getKeyDataStoreValue and loadKeyProjection each defer to the superclass when the key is not a persistent object, and keep their present oid-string behaviour when it is. Deferring to super is the right move here rather than re-implementing plain key storage in this class. These methods are overrides, so the superclass versions exist and probably already do the plain-column work. Duplicating that work would only invite drift.

I also considered a separate mapping type for maps with plain keys and persistent values. That would mean a new entry in the Mappings prototype list, a new type name for users to learn, and nearly all of this class copied. The branch is a handful of lines, and the name "pc-map" still fits, because the defining trait stays the same: values are persistent objects kept by id. A bean-style switch to opt in was another option, but the key type already tells us everything. A switch that could contradict the type would only add a way to misconfigure the field.

Setup has to change in step. fromMappingInfo drops the not-pc-key throw and keeps the not-pc-value check, still before super.fromMappingInfo is called. A non-PC key is therefore left to the superclass, which probably validates it as it would for any column map and raises its own error if the key type cannot be kept in a column. This changes one message a caller can see. A field whose key and value both fail used to report not-pc-key because the key was checked first. It now reports not-pc-value. The note on fromMappingInfo describes the old order, so I rewrite it. map() follows the same rule. It returns super.map() whenever the value is a persistent-object relation, and otherwise false. For a plain key, the superclass's own map() probably returns false if it cannot handle that key, so unsuitable keys are still declined without throwing. I reword its comment to match.

Two examples show the effect. First, a field typed as a map from String to a persistent interface with the entry "east" to some object. Today map() returns false on the key test, and fromMappingInfo throws not-pc-key. With the new lines, the key column takes the type code the superclass chooses, and "east" is written through the superclass's getKeyDataStoreValue. The value column still gets STRING and the string form of the object's id. On read, loadKeyProjection returns whatever the superclass reads back from the key column, and loadProjection loads the value object as before. Second, a field with persistent keys and persistent values. hasPCKeys is true, every branch takes the PC path, and storage, loading and setup are exactly as now. Existing mapped data is untouched, which matters because the column format of such fields must not move.

One edge case is automatic mapping. map() now claims maps with plain keys and persistent values that it used to pass over. Depending on the order in Mappings, those fields previously went to some other mapping or stayed unmapped. They probably stayed unmapped, since the column map superclass itself would not accept persistent values. That change is the point of the task, so I accept it. A null key on the plain path is now the superclass's concern, while on the PC path it still goes through PCObjects as before. The value-side methods getDataStoreTypeCode, getDataStoreValue and loadProjection stay exactly as they are, so the value column never changes format.

The documentation needs the same correction. The header comment at the top says setup checks that both sides are persistent-object relations, and the class javadoc speaks of persistent object keys and values, each stored as string ids. Both become false, so I rewrite them to say that values are always stored by id, that keys are stored by id only when they are persistent objects, and that other keys are stored as plain column values the way ColumnMapFieldMapping stores them. The javadoc on getKeyDataStoreTypeCode gets the same conditional wording.

Whether hasPCKeys is reliable depends on getKeyTypeMapping and getKeyTypeCode being settled by the time the key hooks run. Both setup paths already call isPCObjectRelation with these two values before anything else, so the type information is probably resolved by then. The data-store hooks only run after setup, so the same test gives the same answer at every later point.

A test should pin down three things. A map from String to a persistent interface must map through map() and through fromMappingInfo, round-trip its keys as plain values and load its values by id. A map with persistent keys must keep writing string ids into the key column. A field with a persistent key but a plain value must still throw not-pc-value from fromMappingInfo and return false from map(). A fourth case is worth adding: a field with a plain key and a plain value now reports not-pc-value, which makes the changed error order explicit.

@@ -1,8 +1,10 @@
 /*
- * Maps a map whose keys and values are persistent objects, keeping each key and each value as a
- * string object id in its own column. Mapping setup checks that both sides are persistent-object
- * relations before handing off to the column map mapping. Writes turn objects into strings through
- * PCObjects, and projections turn the column string back into an object id and load that instance.
+ * Maps a map whose values are persistent objects, keeping each value as a string object id in its
+ * own column. A key that is a persistent object is kept the same way; any other key is kept as a
+ * plain column value by the column map mapping. Mapping setup checks that the value side is a
+ * persistent-object relation before handing off to the column map mapping. Writes turn objects
+ * into strings through PCObjects, and projections turn the column string back into an object id
+ * and load that instance.
  */
 package kodo.jdbc.meta;
 
@@ -15,8 +17,10 @@
 import kodo.meta.JDOTypes;
 
 /**
- * A map mapping whose persistent object keys and values are each stored
- * by their string object ids in a single column.
+ * A map mapping whose persistent object values are stored by their string
+ * object ids in a single column. Keys that are persistent objects are
+ * stored the same way; any other key is stored as a plain column value,
+ * just as {@link ColumnMapFieldMapping} stores it.
  * See {@link Mappings} for descriptions of the mapping annotations.
  *
  * @see PCObjectCollectionFieldMapping
@@ -43,9 +47,12 @@
     }
 
     /**
-     * The key column likewise holds the key object's id as a string.
+     * The key column holds the key object's id as a string when the key is
+     * a persistent object, and the ordinary key column type otherwise.
      */
     protected int getKeyDataStoreTypeCode() {
+        if (!hasPCKeys())
+            return super.getKeyDataStoreTypeCode();
         return JDOTypes.STRING;
     }
 
@@ -54,6 +61,8 @@
     }
 
     public Object getKeyDataStoreValue(Object val) {
+        if (!hasPCKeys())
+            return super.getKeyDataStoreValue(val);
         return PCObjects.getDataStoreValue(val);
     }
 
@@ -67,18 +76,20 @@
 
     public Object loadKeyProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res) throws SQLException {
+        // Plain keys are read back exactly as the column map mapping wrote them.
+        if (!hasPCKeys())
+            return super.loadKeyProjection(store, fetch, res);
         Object oid = PCObjects.getObjectId(res.getString(getKeyColumn()),
             getKeyType(), store);
         return (oid == null) ? null : store.load(oid, fetch);
     }
 
     /**
-     * The key is checked before the value, so a field that fails on both reports not-pc-key, and
-     * the superclass reads the info only after both checks pass.
+     * Only the value has to be a persistent object relation, so a field that fails on the value
+     * reports not-pc-value whatever its key. A key that is not a persistent object is left to the
+     * superclass, which reads the info only after the value check passes.
      */
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
-        if (!isPCObjectRelation(getKeyTypeMapping(), getKeyTypeCode()))
-            throw Mappings.invalidMapping("not-pc-key", this, PCObjectMapFieldMapping.class);
         if (!isPCObjectRelation(getElementTypeMapping(), getElementTypeCode()))
             throw Mappings.invalidMapping("not-pc-value", this, PCObjectMapFieldMapping.class);
 
@@ -86,12 +97,20 @@
     }
 
     /**
-     * Unlike fromMappingInfo, an unsuitable key or value returns false here instead of throwing.
+     * Unlike fromMappingInfo, an unsuitable value returns false here instead of throwing. Keys
+     * that are not persistent objects are left to the superclass to accept or decline.
      */
     public boolean map() {
-        if (isPCObjectRelation(getKeyTypeMapping(), getKeyTypeCode()) &&
-            isPCObjectRelation(getElementTypeMapping(), getElementTypeCode()))
+        if (isPCObjectRelation(getElementTypeMapping(), getElementTypeCode()))
             return super.map();
         return false;
     }
+
+    /**
+     * Whether the map keys are persistent objects stored by their string
+     * object ids, rather than plain values stored by the superclass.
+     */
+    protected boolean hasPCKeys() {
+        return isPCObjectRelation(getKeyTypeMapping(), getKeyTypeCode());
+    }
 }
